The opportunity index treats the machine footprint as a rectangle that can only be laid one way on the grid. A machine that can work the field in either direction is judged too harshly: a narrow strip that it could cover by driving the other way counts as unmanageable. Callers need a way to say that the footprint may also be turned a quarter turn, with today's results unchanged when they do not ask for it. A footprint with a zero or negative dimension should also be refused with a clear message. Today it either gives an index of 0 without complaint or fails with an index error.

The constructor splits the map at the threshold into a high and a low mask, opens each mask with `open(mask, footprintRows, footprintColumns)`, and counts every cell kept by either opening as manageable. `open` slides a rectangle `height` rows tall and `width` columns wide over the mask. It checks each placement with a summed-area table and marks every placement that lies wholly inside. The rectangle always keeps one orientation. Rows of the footprint go along rows of the grid, and columns along columns.

That fixed orientation is the gap. In the field, a machine's working width and travel length are not tied to the grid axes. Many machines can work a plot along its length or across it. When they can, a cell is manageable if a placement of either orientation fits inside its class. The present code has no way to say this. So a long, narrow zone that runs the "wrong" way is rejected even though the machine could cover it by turning.

Take a grid of 6 rows and 2 columns where every value is at or above the threshold. Use `footprintRows` 1 and `footprintColumns` 3. The `open` loop needs `c + width <= columns`, which is 3 <= 2, so it never places the rectangle. The opened high mask is empty, the low mask is empty anyway, and the index is 0 / 12 = 0. A machine allowed to turn lays the footprint 3 rows tall and 1 column wide. That fits in 4 × 2 positions and covers all 12 cells, so the index should be 1.

I want the orientation to be the caller's choice, not a new default. Existing users pass four arguments, and the expected values in the tests rest on the fixed orientation. For example, a 2 by 3 footprint yields 24/36 there. If the swapped placement were also allowed, it would probably keep more cells and move that value. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes a `turnable` flag. I also keep the flag in a field with a getter, so code that builds the result map can report how the index was computed.

For the opening itself, the code already suggests the approach. `open` is a static, package-visible helper that takes the height and width separately, so calling it a second time with the two swapped gives the opening by the rotated rectangle. The turned opening is the union of the two, cell by cell. That union is correct for morphology. The opening by a family of structuring elements is the union of the placements of all of them, and `open` already returns exactly the union of the placements of one. I add a static overload `open(mask, height, width, turnable)` that does this. The constructor calls it for both classes, so the high and low treatment stays symmetric.

I could instead generalise the sliding loop to try both shapes inside one pass and share the summed-area table. That would save one prefix sum per class. But it would entangle the tested single-shape routine with the option, and the grids here are small. Reusing the tested routine twice keeps the proven code untouched and makes the union step obvious.

There are a few edge cases. A square footprint rotates onto itself, so when `height == width` the overload returns the single opening without a second pass. When the option is off it also returns the single opening, so the delegating constructor goes through exactly the same `open(mask, height, width)` call as before and yields the same arrays and index. The union writes into the array that the first `open` call just allocated, so no caller's data is touched. An empty grid never reaches these loops, because the constructor throws before it opens either mask. That case still ends in the existing "no value inside the border" exception, because `validCount` is 0.

While reworking the footprint handling, I also want to close the hole in its dimensions. With a zero height, `open` accepts every placement because `inside == height * width` is 0 == 0. The increment and decrement in `cover` then land on the same cell and cancel, so nothing is kept and the index is silently 0. With a negative height, `sum[r + height]` indexes below zero and throws an `ArrayIndexOutOfBoundsException`. Neither outcome tells the caller what is wrong. The new constructor therefore rejects `footprintRows <= 0` or `footprintColumns <= 0` with an `IllegalArgumentException`, the same exception type the class already uses for an empty map.

This check sits at the top of the constructor, so a bad footprint is reported even when the map is empty. A caller would notice this difference: a zero-sized footprint that used to produce an index of 0 now throws. The four-argument path goes through the same check, so the processing step would see the exception too if it were ever configured with a zero footprint. The current test calls all use positive sizes.

The class Javadoc says the footprint is "a rectangle of footprintColumns x footprintRows cells". That stays true for the default, but it needs a sentence on the turned case: the rectangle may then also be footprintRows x footprintColumns cells, and a cell counts if either placement keeps it. The constructor Javadoc documents the new flag. The `open` Javadoc still describes the single-shape routine accurately, and the overload gets its own. The getters `isValid`, `isHigh` and `isManageable` read the same arrays as before, so `manageable` simply reflects the wider union when turning is allowed.

Tests should pin down four things. First, the 6 × 2 all-high strip with a 1 × 3 footprint gives 0 without turning and 1 with it. Second, a square footprint gives the same index with and without the flag. Third, every existing four-argument expectation still holds through the five-argument constructor with `false`. Fourth, a zero or negative footprint dimension raises `IllegalArgumentException` instead of returning 0 or failing on an array index.

@@ -5,6 +5,9 @@
  * each class is opened (mathematical morphology) by the machine footprint, a rectangle of
  * footprintColumns x footprintRows cells, and the index is the share of the valid cells the
  * machine can still manage, i.e. the cells kept by the opening.
+ * <p>
+ * When the machine may turn, the footprint can also be laid across the grid, as a rectangle of
+ * footprintRows x footprintColumns cells, and a cell is manageable if either placement keeps it.
  */
 public final class OpportunityIndex {
 
@@ -12,11 +15,25 @@
 	private final boolean[][] high;
 	private final boolean[][] manageable;
 	private final double index;
+	private final boolean turnable;
 
 	/**
 	 * @param values values[row][column], NaN outside the field
 	 */
 	public OpportunityIndex(double[][] values, double threshold, int footprintRows, int footprintColumns) {
+		this(values, threshold, footprintRows, footprintColumns, false);
+	}
+
+	/**
+	 * @param values values[row][column], NaN outside the field
+	 * @param turnable whether the footprint may also be placed rotated by a quarter turn
+	 */
+	public OpportunityIndex(double[][] values, double threshold, int footprintRows, int footprintColumns,
+			boolean turnable) {
+		if (footprintRows <= 0 || footprintColumns <= 0) {
+			throw new IllegalArgumentException("The machine footprint must span at least one cell in each direction");
+		}
+		this.turnable = turnable;
 		int rows = values.length;
 		int columns = rows == 0 ? 0 : values[0].length;
 		valid = new boolean[rows][columns];
@@ -34,8 +51,8 @@
 		if (validCount == 0) {
 			throw new IllegalArgumentException("The interpolated map holds no value inside the border");
 		}
-		boolean[][] openedHigh = open(high, footprintRows, footprintColumns);
-		boolean[][] openedLow = open(low, footprintRows, footprintColumns);
+		boolean[][] openedHigh = open(high, footprintRows, footprintColumns, turnable);
+		boolean[][] openedLow = open(low, footprintRows, footprintColumns, turnable);
 		manageable = new boolean[rows][columns];
 		int manageableCount = 0;
 		for (int r = 0; r < rows; r++) {
@@ -82,8 +99,30 @@
 		return opened;
 	}
 
+	/**
+	 * Opening by the rectangle and, when the footprint may turn, also by the rectangle rotated by a
+	 * quarter turn; a cell is kept if either opening keeps it.
+	 */
+	static boolean[][] open(boolean[][] mask, int height, int width, boolean turnable) {
+		boolean[][] opened = open(mask, height, width);
+		if (!turnable || height == width) {
+			return opened;
+		}
+		boolean[][] across = open(mask, width, height);
+		for (int r = 0; r < opened.length; r++) {
+			for (int c = 0; c < opened[r].length; c++) {
+				opened[r][c] = opened[r][c] || across[r][c];
+			}
+		}
+		return opened;
+	}
+
 	public double getIndex() {
 		return index;
+	}
+
+	public boolean isTurnable() {
+		return turnable;
 	}
 
 	public boolean isValid(int row, int column) {
